The test helper that answers Swing questions during the device tests can only ever say "Ja" (the first choice), and it forgets what it was asked. A test therefore cannot cover the path where the user declines or cancels. It also cannot check that the program asked a question at all, or which one. Tests should be able to pick the answer: a custom option by its position, or for standard buttons the JOptionPane value. They should also be able to see the text of each question once, and wait a bounded time for a particular question to appear. The existing no-argument behaviour must stay exactly as it is.

The helper's answering thread polls every 200 ms and looks for a showing JDialog whose content pane starts with a JOptionPane. For each one it schedules a setValue on the event thread. The value is the first custom option if the pane has options, and Integer.valueOf(JOptionPane.OK_OPTION) if it has none. That value is hard-wired. A test that wants to exercise "Nein" or "Abbrechen" has no way to get it. Nothing is kept of what the dialog said either, so a test passes just as well whether the program asked its question or not.

Two tests start this thread with answerQuestions() and keep the returned Thread so they can interrupt it later. That call and its Thread result must keep working unchanged. So I keep the no-argument method, but let it delegate to a new answerQuestions(int choice, List<String> questions) with choice 0 and no list. A different return type, such as a holder object carrying both the thread and the recorded texts, would break the existing assignments. Passing in a list the caller owns avoids that, and the caller can read it at any time.

The meaning of choice follows JOptionPane itself. With custom options, choice is the index into getOptions(). Without them the pane's value is an Integer constant, and those constants are YES_OPTION/OK_OPTION 0, NO_OPTION 1 and CANCEL_OPTION 2. So Integer.valueOf(choice) gives exactly the value a click on that button would give. For choice 0 this reproduces today's answers exactly: options[0] with custom options, and Integer 0, which equals OK_OPTION, without them. A negative choice is rejected at once with an IllegalArgumentException. There is no sensible answer for it, and an exception thrown inside the polling thread would go unnoticed.

One edge case needs a decision. A pane with custom options may have fewer options than choice asks for. Indexing past the end would throw on the event thread every 200 ms, and the dialog would stay open and block the test. Instead I answer with CLOSED_OPTION, which is what the dialog returns when it is closed with the window button. This also covers an empty options array. Today that case throws on the event thread for choice 0 and never closes the dialog; now it closes. That is a small, deliberate difference in a case that could not have worked before. I move the choice logic into a private answer(JOptionPane, int) method, so the lambda passed to invokeLater stays short.

Recording is the second half. The polling loop answers the same dialog again if it is still showing 200 ms later, and the existing comment says this is intended. So a naive add per pass would record one question several times. I keep a Set of panes already seen, built from an IdentityHashMap. A dialog is the same JOptionPane object across passes, and identity is the right test for that. JOptionPane does not override equals anyway, but the identity set says so plainly. Only the polling thread touches the set, so it needs no locking. The text is String.valueOf(pane.getMessage()). The message may be a plain string or a component, and String.valueOf copes with both, including null. The recorded list is shared with the test thread, so I add to it inside synchronized (questions). That works with a plain ArrayList and with a Collections.synchronizedList, because the latter locks on itself too.

A test usually needs to wait until a question has come, not just read the list once. The program shows its dialogs asynchronously, in response to bytes on the pseudo-terminal. So I add awaitQuestion(List<String> questions, String part). It polls every 20 ms, like start does for the links, and uses the same TIMEOUT_MILLIS deadline of 5 s. It returns the first recorded text that contains part, and otherwise calls fail with a German message in the style of the existing one. Reading the list happens under the same lock as writing.

Take an example. A confirm dialog with the standard yes/no buttons, with answerQuestions(1, list). Under the present code the pane gets Integer 0, so YES. Under the new code it gets Integer 1, so NO_OPTION, and the dialog text lands in list exactly once, even if the dialog is answered on two passes. Now a custom dialog with options "Ja", "Nein" and choice 5. It used to be impossible to ask for; now it is answered with CLOSED_OPTION (-1). With answerQuestions() and options {"Ja", "Nein"}, the answer is "Ja" both before and after.

The class comment names the helper's jobs, so it gains "mitschreiben" next to answering. The old inline comment about OK_OPTION answering the standard buttons becomes false in general, so its content moves into answer(), described in terms of choice. The imports grow by Collections, IdentityHashMap, List and Set. Everything else, including start and stop and the daemon flag and interrupt handling of the thread, stays as it is.

A test of the helper should pin down several things. Choice 0 still gives "Ja" or OK. Choice 1 on a yes/no dialog gives NO_OPTION. An out-of-range index on custom options closes the dialog. A dialog kept open across several passes is recorded once. awaitQuestion fails after the deadline when no matching text arrives.

@@ -4,6 +4,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
@@ -12,7 +16,7 @@
 
 /**
  * Hilfen der Tests gegen den Geräteersatz: ein Paar Pseudo-Terminals (socat) starten und beenden,
- * Rückfragen (JOptionPane) beantworten.
+ * Rückfragen (JOptionPane) beantworten und mitschreiben.
  */
 public final class Pty {
 
@@ -55,17 +59,34 @@
 
     /** Startet einen Daemon-Thread, der Rückfragen (JOptionPane) mit der ersten Wahl ("Ja") beantwortet */
     public static Thread answerQuestions() {
+        return answerQuestions(0, null);
+    }
+
+    /**
+     * Startet einen Daemon-Thread, der Rückfragen (JOptionPane) mit der Wahl choice beantwortet und den
+     * Text jeder Rückfrage einmal an questions anhängt (null schreibt nichts mit). Bei eigenen Wahlen ist
+     * choice deren Stelle, sonst der Wert des Knopfs (0 = Ja/OK, 1 = Nein, 2 = Abbrechen).
+     */
+    public static Thread answerQuestions(int choice, List<String> questions) {
+        if (choice < 0) {
+            throw new IllegalArgumentException("Wahl muss >= 0 sein: " + choice);
+        }
+        // Panes already recorded, by identity: a dialog answered again is still the same object.
+        Set<JOptionPane> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Thread antworten = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
                     if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
                             && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                         JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                        if (questions != null && seen.add(pane)) {
+                            synchronized (questions) {
+                                questions.add(String.valueOf(pane.getMessage()));
+                            }
+                        }
                         // The answer is set on the event thread. A dialog still showing 200 ms
-                        // later is answered again. Without custom options, OK_OPTION (0) answers
-                        // the standard buttons.
-                        SwingUtilities.invokeLater(() -> pane.setValue(pane.getOptions() != null
-                                ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION)));
+                        // later is answered again, but recorded only once.
+                        SwingUtilities.invokeLater(() -> pane.setValue(answer(pane, choice)));
                     }
                 }
                 try {
@@ -81,4 +102,33 @@
         antworten.start();
         return antworten;
     }
+
+    /** Die Antwort zur Wahl choice; fehlt diese unter eigenen Wahlen, schließt sie den Dialog wie der Fensterknopf */
+    private static Object answer(JOptionPane pane, int choice) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            // Without custom options, the standard buttons answer with their constant: YES_OPTION and
+            // OK_OPTION (0), NO_OPTION (1), CANCEL_OPTION (2).
+            return Integer.valueOf(choice);
+        }
+        return choice < options.length ? options[choice] : Integer.valueOf(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** Wartet höchstens 5 s auf eine mitgeschriebene Rückfrage, die part enthält, und gibt ihren Text zurück */
+    public static String awaitQuestion(List<String> questions, String part) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            synchronized (questions) {
+                for (String question : questions) {
+                    if (question.contains(part)) {
+                        return question;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                fail("keine Rückfrage mit \"" + part + "\"");
+            }
+            Thread.sleep(20);
+        }
+    }
 }
